When a method annotated with CreateRule has finished and the rule cannot be stored because the rules service is unreachable, or because no access token can be obtained, the caller of that method gets an exception although its own work succeeded. A plain error status from the same service is only logged. That is inconsistent, and it may lead callers to repeat work that is already done. All these remote failures should be treated alike: logged as a rule creation error, with the caller receiving the method's normal result. Errors in building the rule itself should still surface, and the single retry after a 401 stays.

The advice runs as AfterReturning, so by the time it does anything the annotated method has completed and has a return value ready. Whatever the advice throws replaces that return value from the caller's point of view. For an advice whose job is to record a rule on the side, that makes the choice of which exceptions escape the most important part of its error handling.

Today the choice is made by one catch clause around the POST, and it names HttpStatusCodeException. That type only exists when the rules service has answered with a client or server error status that the library recognises. If the service does not answer at all, RestTemplate reports a ResourceAccessException, which is a RestClientException but not a HttpStatusCodeException. It passes straight through the clause and out of the advice.

The token request is worse placed. The first obtainAccessToken call sits above the try, so nothing guards it. The second one, used after a 401, sits inside the catch block but outside the inner try, and that inner try again catches only HttpStatusCodeException. A failure in either call therefore leaves the advice as an exception. The configuration code sets an access token provider on this interceptor, so the token step is part of ordinary rule creation there and not a rare option.

Take a method that returns "order-17" while the rules service is down and the token is fine. Under the present lines createRule throws ResourceAccessException, the catch does not match, no rule creation error is logged, and the caller gets the exception instead of "order-17". Under the new lines persistRule catches it as a RestClientException and returns false, RULE_CREATION_ERROR is logged with the rule, and the caller gets "order-17".

Now take a 401 on the first POST, followed by a token service that refuses to issue a replacement. At present the cached token is cleared, the second obtainAccessToken throws an OAuth2AccessDeniedException, and that reaches the caller, again with no rule creation error logged. With the new flow the same exception travels from obtainToken through createRuleWithRetry into persistRule, which catches it as an OAuth2Exception. The outcome is the same single error entry and an undisturbed return value.

The smallest fix would be to widen the existing catch and move the first token call inside the try. I don't like where that leads. The retry block would still need its own guard around the second token call, the created flag would have to cover more paths, and the two catch lists would have to be kept in step by hand. The nesting is the reason the gap exists, so I prefer to separate the two concerns.

So I put the sequence of token, POST and single retry in createRuleWithRetry, which simply throws when it cannot finish. Around it, persistRule is the only place that decides which failures are absorbed, and it answers with a boolean. The advice itself then only asks whether the rule was stored and logs the error if not. With one boundary, a failure on the first attempt and a failure on the retry cannot be treated differently by accident.

I also consider catching RuntimeException, since it is shorter and nothing would ever escape. That goes too far. It would hide a programming error inside the send path, and it would swallow the exceptions Spring Security OAuth uses to ask for a user redirect or approval. Those extend RuntimeException directly and not OAuth2Exception, and a filter further out probably relies on seeing them. Naming RestClientException and OAuth2Exception covers the remote failures and leaves those alone.

Building the rule stays outside the boundary. CreateRuleConverter.convert runs before persistRule is called, so a faulty expression in an annotation still fails loudly, as it does now. That is a mistake in the application, not an outage, and hiding it behind a log entry would make it harder to find during development.

The retry condition needs care when it moves. At present it requires a 401, a provider and a token that was actually sent. A non-null token can only come from obtainToken when a provider is set, so checking the status and the token is enough in isTokenRejected. Any other status, or a 401 on a request without a token, is rethrown from the inner catch and reaches persistRule, which returns false, so the advice logs one rule creation error as today. A 500, for example, causes one POST and one error entry both before and after.

The retry still happens at most once. The second createRule call stands in the catch block, so a second 401 is not caught there again and goes out to persistRule. The cached token is cleared before the replacement is requested, in the same order as now. If that request fails, the rejected token is already gone, so the next rule creation asks for a new one instead of starting with one known to be bad.

Absorbing more exceptions means losing their detail, and the existing error message only receives the rule. I therefore write the exception's text at debug level in persistRule, which lets someone tell a refused connection from a refused token. I pass e.toString() and not the exception object, because the placeholder should be filled with text whichever overload the logger offers. The error entry itself keeps its message and its argument.

One kind of failure deserves a check later. If the service answers with success but a body that cannot be read, the exception type probably depends on the Spring version in use: newer ones wrap it in a RestClientException, older ones may let the message converter's exception through. In that case the rule has most likely been created, so reporting it as a creation failure is debatable either way, and I leave it out of this change.

The tests should use a mocked RestOperations and token provider. They should pin down that a ResourceAccessException from exchange does not leave the advice, that an OAuth2Exception from the first token request means exchange is never called and nothing is thrown, and that the same exception after a 401 is absorbed after exactly one POST. Beside those, two 401 answers should give exactly two POSTs, a 500 exactly one, and an exception that is neither RestClientException nor OAuth2Exception should still propagate. The comments that promise quiet handling of status errors alone have to name the wider set, because they are what the next reader will trust.

@@ -4,9 +4,10 @@
  * parameter names to arguments, adding the return value as returnObject. CreateRuleConverter turns
  * the annotation and that data into an AuthorizationRule, which is POSTed to the rules endpoint.
  * When an access token provider is set, each request carries a bearer token, and a 401 triggers
- * exactly one retry with a freshly obtained token. Status errors are logged and never reach the
- * caller of the annotated method. Without a context creator, name discoverer or RestOperations,
- * the advice does nothing.
+ * exactly one retry with a freshly obtained token. Status errors, an unreachable service and
+ * failed token requests are logged and never reach the caller of the annotated method. Other
+ * errors, such as a rule that cannot be built from the annotation, still propagate. Without a
+ * context creator, name discoverer or RestOperations, the advice does nothing.
  */
 package com.ralnoro.authorization.config.rules;
 
@@ -42,8 +43,10 @@
 import org.springframework.security.oauth2.client.token.AccessTokenRequest;
 import org.springframework.security.oauth2.client.token.DefaultAccessTokenRequest;
 import org.springframework.security.oauth2.common.OAuth2AccessToken;
+import org.springframework.security.oauth2.common.exceptions.OAuth2Exception;
 import org.springframework.util.Assert;
 import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestOperations;
 
 /**
@@ -116,13 +119,17 @@
 
   /**
    * Creates an authorization rule using the given annotation and context.
+   * <p>
+   * A failure to reach the remote service, to obtain a token for it, or to have the rule accepted is
+   * logged and not thrown. A failure to build the rule from the annotation is thrown.
    * 
    * @param joinPoint
    *          The joinPoint into the method we're intercepting.
    * @param createRule
    *          The {@link CreateRule} on the annotation.
    * @param returnValue
-   *          The returned value from the annotated call.
+   *          The returned value from the annotated call. The caller still receives it when the rule
+   *          cannot be stored remotely.
    */
   @AfterReturning(value = "@annotation(createRule) && within(*) && execution(@com.ralnoro.authorization.annotations.CreateRule * *(..))", returning = "returnValue")
   public void createRule(JoinPoint joinPoint, CreateRule createRule, Object returnValue) {
@@ -146,42 +153,69 @@
       AuthorizationRule rule = CreateRuleConverter.convert(createRule, context, parameterMap);
       LOGGER.trace("Will persist authorization rule {}", rule);
 
-      OAuth2AccessToken oauthToken = null;
-      if (null != accessTokenProvider) {
-        // resourceDetails is passed as set and may still be null if its setter was never called.
-        oauthToken = accessTokenProvider.obtainAccessToken(resourceDetails, request);
+      // The annotated method has already done its work, so a remote failure is only reported here.
+      if (!persistRule(rule)) {
+        LOGGER.error(LogMessages.RULE_CREATION_ERROR, rule);
       }
-
-      try {
-        createRule(rule, oauthToken);
-      } catch (HttpStatusCodeException e) {
-        boolean created = false;
-        // The retry needs a 401 and a token that was actually sent. Without a provider, a 401 is
-        // only logged.
-        if (e.getStatusCode() == HttpStatus.UNAUTHORIZED && accessTokenProvider != null && oauthToken != null) {
-          LOGGER.debug("Received a {} status code creating authorization rule. Retrying with a new token",
-              HttpStatus.UNAUTHORIZED);
-          // Drops the cached token so the next obtainAccessToken call fetches a new one instead of
-          // returning the rejected one.
-          accessTokenProvider.clear();
-          oauthToken = accessTokenProvider.obtainAccessToken(resourceDetails, request);
-          try {
-            createRule(rule, oauthToken);
-            created = true;
-          } catch (HttpStatusCodeException retryException) {
-            // the failure is logged below
-          }
-        }
-
-        // Reached on any non-401 status, on a 401 without a token, or when the single retry also
-        // fails. Errors that are not status errors are not caught and propagate.
-        if (!created) {
-          LOGGER.error(LogMessages.RULE_CREATION_ERROR, rule);
-        }
+    }
+  }
+
+  /**
+   * Stores the rule in the remote service and absorbs every remote failure on the way, whether it
+   * happens on the first attempt or on the retry.
+   *
+   * @param rule
+   *          The rule to store.
+   * @return true if the service accepted the rule, false if a remote call failed.
+   */
+  private boolean persistRule(AuthorizationRule rule) {
+    try {
+      createRuleWithRetry(rule);
+      return true;
+    } catch (RestClientException | OAuth2Exception e) {
+      // RestClientException covers error statuses as well as a service that cannot be reached.
+      // OAuth2Exception covers a token request that failed or was denied. Anything else propagates.
+      LOGGER.debug("Remote call failed while creating authorization rule: {}", e.toString());
+      return false;
+    }
+  }
+
+  /**
+   * Posts the rule, and posts it once more with a new token if the first token was rejected. All
+   * failures are thrown, including those of the retry.
+   *
+   * @param rule
+   *          The rule to store.
+   */
+  private void createRuleWithRetry(AuthorizationRule rule) {
+    OAuth2AccessToken oauthToken = obtainToken();
+    try {
+      createRule(rule, oauthToken);
+    } catch (HttpStatusCodeException e) {
+      if (!isTokenRejected(e, oauthToken)) {
+        throw e;
       }
-    }
-  }
-
+      LOGGER.debug("Received a {} status code creating authorization rule. Retrying with a new token",
+          HttpStatus.UNAUTHORIZED);
+      // Drops the cached token so the next obtainAccessToken call fetches a new one instead of
+      // returning the rejected one.
+      accessTokenProvider.clear();
+      // A second 401 is not caught here, which keeps this to a single retry.
+      createRule(rule, obtainToken());
+    }
+  }
+
+  /**
+   * A retry only makes sense after a 401 for a token that was actually sent. A token exists only
+   * when a provider is set.
+   */
+  private boolean isTokenRejected(HttpStatusCodeException e, OAuth2AccessToken oauthToken) {
+    return e.getStatusCode() == HttpStatus.UNAUTHORIZED && oauthToken != null;
+  }
+
+  /**
+   * Makes a single POST of the rule. Failures are thrown to the calling method.
+   */
   private void createRule(AuthorizationRule rule, OAuth2AccessToken oauthToken) {
     HttpHeaders headers = new HttpHeaders();
     // The same versioned rule media type is used for both the request body and the Accept header.
@@ -197,6 +231,19 @@
     ResponseEntity<AuthorizationRule> response = restOperations.exchange("/authorization/rules", HttpMethod.POST,
         request, AuthorizationRule.class);
     LOGGER.debug("Created authorization rule {}", response.getBody());
+  }
+
+  /**
+   * Gets the cached or a new token for the rules service.
+   *
+   * @return the token, or null if no access token provider is set.
+   */
+  private OAuth2AccessToken obtainToken() {
+    if (null == accessTokenProvider) {
+      return null;
+    }
+    // resourceDetails is passed as set and may still be null if its setter was never called.
+    return accessTokenProvider.obtainAccessToken(resourceDetails, request);
   }
 
   /**
